In the love donation record screen, choosing a month only reaches the pages that exist at that moment. A page built afterwards still gets its donation type but never hears about the chosen month, so its list can disagree with the month label above it. Any page that comes up after a month has been chosen should be given that month too, including one whose view is rebuilt when the user returns to it. Pages already present must react to a choice as they do now, and nothing should be sent while no month has been chosen.

The weakness is stated in the code itself. setNewTime loops over fragmentList and hands the time to each fragment in it, and the comment above the loop admits that a page built later gets its loveType argument but not this time value. The value lives only in the method parameter, so once the loop ends the adapter has forgotten it and has nothing to give a newcomer. The javadoc promises that every page gets the new time, and that promise only holds for pages that happen to exist already.

LoveDonateRecordActivity creates the adapter from AppFlag.loveTabList and calls setNewTime(s) on it. With few tabs the pager probably builds its neighbours early, so the gap may seldom show. It still depends on how many tabs there are and on when the call arrives, and the adapter should not rely on either.

Take two tabs at positions 0 and 1, where only page 0 has been built, and a call of setNewTime("2019-05"). Under the present lines page 0 receives "2019-05" and the loop ends. When page 1 is then built, it joins fragmentList and receives nothing, so it shows whatever month it picks for itself. With the new lines the adapter keeps "2019-05" in selectedTime, and page 1 receives it as soon as it has a view.

The first piece is therefore to remember the last time. The second is to know which pages still need it. Handing it out again to every fragment on each pager update would be wrong, because a fragment probably reloads its list when setNewTime is called, and pager updates happen far more often than month changes. So I keep a separate waitingList, and a page leaves it once it has been given the time while it has a view.

instantiateItem is the right place to enter a page in that list. It sees both freshly created fragments and those the FragmentManager already held, as the comment there explains. It also runs when a page comes back after the pager has dropped its view, and such a page is already in fragmentList, so the new check has to stand outside the existing contains block. That gives a returning page the month again for its new view, at the price of one more call to it.

The tempting shortcut is to call setNewTime on the fragment directly inside instantiateItem. At that point the superclass has only queued its fragment transaction, so a new fragment has no view yet, and its setNewTime may well touch widgets. Another option is to put the time into the argument bundle next to loveType, but that needs the fragment to read a new key, and it does nothing for a fragment that already exists. I prefer to use the method the fragment already offers.

finishUpdate is where the superclass commits that transaction. If I override it and call super first, the new pages normally have their views when I go through waitingList. Where the host has not got far enough to create views, getView() returns null; the page simply stays on the list and is tried again at the next update. ViewPager calls setPrimaryItem before finishUpdate, so a page that has just become primary has its type through setLoveType before it hears the time.

When selectedTime is null, delivery returns at once, so a screen where nobody has picked a month behaves as it does today and pages keep their own starting month. Pages gather in waitingList meanwhile, which is harmless. If setNewTime(null) were ever called, the existing pages would still receive null as they do now, and later ones would receive nothing.

setNewTime keeps its loop and still calls every fragment in fragmentList right away, in the same order, even when the same time is passed twice. The one addition inside the loop is that a page with a view is taken off waitingList, so the next finishUpdate does not send it the same value again. A page without a view at that moment still gets the immediate call, and stays on the list so that it is told once more when its view exists. If "2019-05" is followed by "2019-06" before page 1 is built, page 1 receives only "2019-06", since selectedTime holds just the latest choice.

One point has to be checked in the fragment: a late page probably starts loading its default month before the chosen one arrives, so two requests may overlap. The same overlap is possible today if someone picks a month while a page is still loading, so this adds no new kind of problem, but it is worth looking at whether the later answer wins.

A test should pin down that a page built after setNewTime("2019-05") receives that value exactly once however many updates follow, that a page already given it directly is not called again by finishUpdate, and that nothing is delivered before a first choice. A further case should detach a page, bring it back and expect the month to be delivered again. The comments that describe later pages as left out become false, so I reword them along with the code.

@@ -3,7 +3,8 @@
  * also using it as the tab title. Every fragment the adapter creates, or gets back from its
  * FragmentManager, is kept in fragmentList, so setNewTime can reach every page that exists and not
  * only the visible one. When a page becomes primary, the adapter pushes that tab's type into it
- * through setLoveType, but only when the primary fragment changes.
+ * through setLoveType, but only when the primary fragment changes. The last time given to
+ * setNewTime is remembered, and pages whose view is built afterwards receive it in finishUpdate.
  */
 package com.nt.qsdp.business.app.adapter.boss;
 
@@ -17,6 +18,7 @@
 import com.nt.qsdp.business.app.ui.boss.fragment.LoveDonateRecordFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +34,14 @@
      */
     private List<LoveDonateRecordFragment> fragmentList = new ArrayList<>();
     private List<String> loveTabList;
+    /**
+     * The time last passed to setNewTime, or null while none has been chosen.
+     */
+    private String selectedTime;
+    /**
+     * Pages that have not been given selectedTime since their current view was built.
+     */
+    private List<LoveDonateRecordFragment> waitingList = new ArrayList<>();
 
 
     public LoveDonateRecordViewPagerAdapter(List<String> loveTabList, FragmentManager manager) {
@@ -59,6 +69,11 @@
         if (!fragmentList.contains(fragment)) {
             fragmentList.add(fragment);
         }
+        // A page that returns after its view was dropped is already in fragmentList, but its new
+        // view needs the time again, so this check stands on its own.
+        if (!waitingList.contains(fragment)) {
+            waitingList.add(fragment);
+        }
         return fragment;
     }
 
@@ -75,6 +90,31 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits its fragment transaction here, so new pages normally have their
+        // view once this call returns.
+        super.finishUpdate(container);
+        deliverSelectedTime();
+    }
+
+    /**
+     * Gives the chosen time to the waiting pages that have a view; the others keep waiting.
+     */
+    private void deliverSelectedTime() {
+        if (selectedTime == null) {
+            return;
+        }
+        Iterator<LoveDonateRecordFragment> iterator = waitingList.iterator();
+        while (iterator.hasNext()) {
+            LoveDonateRecordFragment fragment = iterator.next();
+            if (fragment.getView() != null) {
+                iterator.remove();
+                fragment.setNewTime(selectedTime);
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
         return loveTabList.size();
     }
@@ -87,12 +127,17 @@
     }
 
     /**
-     * Every page gets the new time, so both tabs list the month the label shows.
+     * Every page gets the new time, so both tabs list the month the label shows. Pages built later
+     * get it as soon as they have a view.
      */
     public void setNewTime(String time){
-        // Only pages created so far are in the list; a page built later gets its loveType argument
-        // but not this time value.
+        selectedTime = time;
+        // Only pages created so far are in the list; finishUpdate serves the ones built later.
         for (LoveDonateRecordFragment fragment : fragmentList) {
+            // A page without a view stays on the waiting list and is told again once it has one.
+            if (fragment.getView() != null) {
+                waitingList.remove(fragment);
+            }
             fragment.setNewTime(time);
         }
     }
